Login always puts up a full-screen transparent progress dialog while the Odnoklassniki authorization runs. Apps that draw their own loading indicator in AIR, or that use an auth type where the SDK already shows its own screen, have no way to avoid this extra dialog. The login call should accept an optional third argument saying whether to show the progress dialog. Leaving it out must keep today's behaviour exactly, with the dialog shown, so existing ActionScript callers that pass only scope and auth type are unaffected.

Right now `call` reads two arguments, a scope string and an `OkAuthType` name, each with its own fallback, registers the function as an activity-result listener and starts authorization. It then unconditionally builds a `ProgressBarWrapper` using the `style.TransparentDialog` resource and shows it. The wrapper is stored in a field so that `onActivityResult` can call `progressBarWrapper.delete()` once an OAuth result comes in. So the dialog is not optional: every login from AIR produces it, and the AIR side cannot opt out.

That is a real gap in this function's own job. The extension is a bridge, and the host app often wants control over its UI. A transparent dialog sitting over the AIR stage also blocks input to the app beneath it. An app that shows its own spinner, or that just wants the SDK's screen with nothing added, currently has to live with a second indicator.

I will add a third optional argument, read as a boolean, that decides whether the dialog is shown. The natural place is next to the other two argument reads, because that is where the function already interprets what AIR passes. The ActionScript side of the extension will probably get a matching optional parameter, but that lives elsewhere. From Java's point of view, a caller that passes only two arguments must get exactly what it gets today.

I will handle the missing case differently from the existing arguments. For scope and auth type the code simply indexes `args[0]` and `args[1]` and lets any exception, including an out-of-bounds index, fall into the catch block, which prints a stack trace. If I copied that pattern, every existing caller that passes two arguments would print an `ArrayIndexOutOfBoundsException` trace on every login, because for them the third argument is normally absent. So I check `args.length > 2 && args[2] != null` first and only then call `getAsBool()` inside a try block. A genuinely unreadable value, for example a string passed where a boolean was expected, still prints its trace as the file does elsewhere and leaves the default in place. The default is `true`, so the dialog is shown.

The second part is making the dialog creation conditional. The `Activity` lookup, the `getResourceId("style.TransparentDialog")` call and the construction, `create` and `show` on the wrapper all move inside an `if (showProgress)` block. With the flag off there is no point resolving the style resource. The comment about keeping the wrapper in a field is still true inside that block, so it stays.

The third part is the teardown in `onActivityResult`. Today it calls `progressBarWrapper.delete()` directly. That is safe only because `call` always assigns the field before any result can arrive. Once the dialog is optional, a login started without it leaves the field null on the first call. Reaching the OAuth branch would then throw a NullPointerException inside the activity-result dispatch, after the status event is queued and the listener is removed. I will add a small private `hideProgress()` that deletes the wrapper only if there is one and then clears the field, and call it in place of the direct `delete()`. Clearing the field also means a later login without a dialog does not try to delete a wrapper that was already removed.

I considered another way: keep the dialog but make it cheaper to dismiss, or let the caller pass a style name. Neither answers the need, which is to not show the dialog at all. A style argument would also push resource names across the AIR boundary. A plain boolean is the smallest option that fits, and it fits the way the first two arguments are already read.

One edge case is mixing modes. An earlier login may have shown a dialog and not yet received its result when a new login starts without one. The field then still points at the earlier wrapper, and the next OAuth result removes it through `hideProgress()`. That is the desired effect, since no login should leave a stale dialog behind. Concurrent logins are not otherwise handled by this function today, because the listener is added again on each call, and this option does not change that. Another edge case is a null `FREObject` in the third slot, which happens when ActionScript passes `null` explicitly. The null check treats it like an absent argument and keeps the dialog, which matches how a default parameter would behave.

Two worked examples. Suppose AIR calls login with `"VALUABLE_ACCESS"` and `"WEBVIEW_OAUTH"` only. Then `args.length` is 2, `showProgress` stays `true`, the dialog is created and shown as now, and on the OAuth result `hideProgress()` finds the wrapper, deletes it and nulls the field. The only difference from today is that the field is cleared afterwards. Now suppose AIR passes `"VALUABLE_ACCESS"`, `"WEBVIEW_OAUTH"` and `false`. Today the third argument is ignored and the dialog appears. With the change, `getAsBool()` returns false, no wrapper is created and the field stays null. When the OAuth result arrives, the success, error or canceled event is dispatched and the listener removed exactly as before, and `hideProgress()` does nothing.

The file header describes `call` as reading scope and auth type and showing a progress dialog. That becomes inaccurate, so I will update it to say the dialog is optional and shown by default. The event names, the "canceled by user" message, the redirect URL and the order of registering the listener before requesting authorization all stay as they are, because the option touches only the dialog.

A test should pin down three things. First, a call with two arguments still creates and shows the dialog and deletes it on an OAuth result. Second, a call whose third argument is `false` creates no dialog, and a following OAuth result with `RESULT_OK` or a non-OK code still dispatches the right event without throwing. Third, a non-OAuth request code leaves both the listener and any dialog in place in either mode. A check that an explicit null third argument behaves like an absent one would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Extension function that starts Odnoklassniki OAuth login and reports its result back to AIR.
- * call reads scope and auth type, registers itself for activity results, launches authorization
- * and shows a progress dialog; onActivityResult later turns the OAuth result into a success, error
- * or canceled status event, unregisters itself and removes the dialog.
+ * call reads scope, auth type and an optional flag for the progress dialog, registers itself for
+ * activity results, launches authorization and, unless the flag is false, shows a progress dialog;
+ * onActivityResult later turns the OAuth result into a success, error or canceled status event,
+ * unregisters itself and removes the dialog if one was shown.
  */
 package com.elrivex.ane.odnoklassniki.funcs;
 
@@ -39,6 +40,17 @@
         OdnoklassnikiExtension.getContext().dispatchStatusEventAsync(message, event);
     }
 
+    /**
+     * Removes the progress dialog if one is showing. Logins started without the dialog leave the
+     * field empty, so there is nothing to remove for them.
+     */
+    private void hideProgress() {
+        if (progressBarWrapper != null) {
+            progressBarWrapper.delete();
+            progressBarWrapper = null;
+        }
+    }
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         String scope;
@@ -60,6 +72,17 @@
             type = OkAuthType.ANY;
         }
 
+        boolean showProgress = true;
+        // The optional third argument decides whether the progress dialog is shown. A missing or
+        // null argument keeps the dialog, so callers passing only scope and auth type see no change.
+        if (args.length > 2 && args[2] != null) {
+            try {
+                showProgress = args[2].getAsBool();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         String redirectUrl = "okauth://ok" + OdnoklassnikiExtension.getAppId();
 
         // The listener is added before authorization starts so the activity result is delivered to
@@ -67,12 +90,14 @@
         AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityResultListener(this);
         Odnoklassniki.getInstance().requestAuthorization(context.getActivity(), redirectUrl, type, scope);
 
-        Activity activity = context.getActivity();
-        int style = context.getResourceId("style.TransparentDialog");
-        // Kept in a field so onActivityResult can remove the same dialog once the result arrives.
-        progressBarWrapper = new ProgressBarWrapper();
-        progressBarWrapper.create(activity, style);
-        progressBarWrapper.show();
+        if (showProgress) {
+            Activity activity = context.getActivity();
+            int style = context.getResourceId("style.TransparentDialog");
+            // Kept in a field so onActivityResult can remove the same dialog once the result arrives.
+            progressBarWrapper = new ProgressBarWrapper();
+            progressBarWrapper.create(activity, style);
+            progressBarWrapper.show();
+        }
 
         return null;
     }
@@ -101,7 +126,7 @@
             }
             // Unregistering stops this instance from receiving later activity results.
             AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityResultListener(this);
-            progressBarWrapper.delete();
+            hideProgress();
         }
     }
 }
